The price breakdown sheet has no place for a shipping cost. It lists the product price, the buyer protection fee and the total, and then always says that shipping is charged after a shipping method is chosen. Once the buyer has chosen a method, that sentence is wrong and the cost is missing from the breakdown. Callers should be able to supply a known shipping cost as ready-made text. The sheet then lists it with the other amounts above the divider and omits the sentence. The total is still shown exactly as passed. Existing callers, and the confirmation layout, must keep what they have today.

The sheet in mode 1 receives its amounts as strings. The header comment says that heading, subheading and label are the values of three price rows, and the private constructor ends with label, so no field can carry a fourth amount. A caller that knows the shipping cost can only fold it into label, and then the total includes an amount that no row explains.

The second half of the problem is the note under the total. The p6_2.b call with noteStyle runs unconditionally, and its Hungarian text says that the shipping fee is charged after the shipping method is chosen. That is correct before the choice and false after it. Adding a row without touching the note would make the sheet contradict itself, so both have to depend on the same value.

I model the cost as a nullable string called shipping on the private constructor. A string fits because the other amounts arrive already formatted, so this class needs no knowledge of currency or number formats. Null means that the cost is not known yet, which is exactly the situation the existing note describes. A separate boolean for hiding the note would allow combinations that make no sense, such as a visible cost together with the note.

For callers I add a third public constructor that takes the five sheet arguments followed by shipping. The alternative is a default value on the existing sheet constructor. That would keep Kotlin source compiling, but it would change the constructor's JVM signature, and Java callers would no longer find the five-argument form. A separate overload keeps the old signature as it is, and that constructor simply passes null.

Overload resolution needs a moment of care here, because the comment on the mode 0 constructor warns that argument order alone separates the two existing public constructors. The new one takes six arguments, the existing public ones take five, and the private one takes seven with mode and shipping. The argument count alone therefore picks the new constructor, and no existing call becomes ambiguous. The warning still holds for the two five-argument constructors, so I reword it to name just those two instead of saying "both public constructors".

The mode 0 constructor also passes null. The confirmation layout has no price rows, and I do not want it to accept a value that it would silently ignore. Its parameter list stays the same, so its callers have nothing to change.

The new row goes directly before the divider comment, after the composer.p(true) that ends the previous row. The divider is there to separate the individual amounts from the total, and shipping is one of those amounts. The row starts with a spacing of rowSpacing, so it does not stick to the row above it. It uses spaceBetween and topAlignment like the other value rows, so the label and the amount sit at opposite ends.

The row is a layout node, so it has to follow the sequence that the header comment prescribes: read the key hash and locals, call f0, then k or p0, apply the five setters, emit the children and finish with p(true). The header also says that the f0 and p(true) calls nest like brackets. I therefore keep the whole node inside the non-null branch, with its own p(true) followed by the p(false) that closes the branch. The calls that follow for the divider then still run at the same nesting level as today.

Both conditions use a b0 and p(false) pair in each branch, with a different key per branch. The row uses 79890616 when shipping is null and 79890617 when it is set, and the note uses 79890618 and 79890619 in the same order. With distinct keys, a sheet that goes from an unknown to a known cost should not have its new row matched against the content of the other branch. The empty branch still makes its pair of calls, so the call pattern is explicit in both cases.

When the note is left out, its bottom padding of rowSpacing disappears with it. The set branch therefore emits a plain spacing of rowSpacing in its place, so that the total does not move closer to the info box than the note did. The spacing of smallSpacing before the note stays outside the condition and applies in both cases. The noteStyle and noteColor reads move into the branch that uses them, since nothing else needs them.

Take a sheet with heading "5 000 Ft", subheading "420 Ft" and label "5 420 Ft". Today it shows those three amounts and then the note. Under the new code the same five-argument call stores a null shipping, so the row branch emits nothing visible and the note branch emits the same text with the same style, colour and padding. For this caller the sheet looks the same as before.

Now take a buyer who has chosen a method that costs "1 490 Ft". Today the caller can at best pass "6 910 Ft" as label, and the sheet shows 5 000 and 420 above a total of 6 910, followed by a note saying that shipping comes later. With the six-argument constructor and shipping set to "1 490 Ft", the sheet shows a "Szállítási díj" row with that amount above the divider, the total reads 6 910 Ft, and the note is gone.

The class does not add anything up. The label is printed as passed, so a caller that supplies shipping has to include it in the total, and I say so in the comment on the new constructor. Parsing formatted strings to check this would be fragile. I also give the empty string no special treatment: only null means unknown, so an empty value yields a row with a label and no visible amount. Free shipping can be passed as whatever text the caller wants to show in that place.

A test should pin down that the five-argument sheet constructor and the new one with null produce the same texts, including the note. It should then check that a non-null value shows the shipping label and amount between the fee and the total and shows no note. Recomposing from null to a value and back is worth covering too, because that is where an unbalanced f0 and p(true) or b0 and p(false) pair would show. Finally, the confirmation layout should keep its current output with its constructor called as before.

@@ -1,10 +1,11 @@
 /*
  * Emits one of two screen layouts through direct calls on the composer passed to invoke, chosen by
  * mode, which only the private constructor sets: the first public constructor yields mode 0 and
- * the second yields mode 1. Mode 0 shows heading, an optional subheading and a row with a cancel
+ * the other two yield mode 1. Mode 0 shows heading, an optional subheading and a row with a cancel
  * button wired to onAction and a confirm button that shows label and is wired to onConfirm. Any
  * other mode builds a sheet that uses heading, subheading and label as the values of three price
- * rows, sends onAction to a text button and sends onConfirm to both the header icon button and the
+ * rows. When shipping is set, the sheet adds a fourth row for it and leaves out the shipping note.
+ * It sends onAction to a text button and sends onConfirm to both the header icon button and the
  * bottom button. Every layout node follows one fixed sequence: read the key hash and locals, call
  * f0, then k or p0, apply five setters, emit the children, and finish with p(true). The f0 and
  * p(true) calls nest like brackets, so moving either one changes which content falls between a
@@ -43,11 +44,14 @@
     val heading: String,
     val subheading: String?,
     val label: String,
+    // Only the sheet reads this. Null means that the shipping cost is not known yet.
+    val shipping: String?,
 ) : Function2<Any?, Any?, Any?> {
 
     /**
-     * Sets mode 0. Both public constructors take the same parameter types and differ only in
-     * order, so the argument order alone decides which layout a caller gets.
+     * Sets mode 0. This constructor and the five-argument sheet constructor take the same
+     * parameter types and differ only in order, so the argument order alone decides which layout
+     * a caller gets.
      */
     constructor(
         heading: String,
@@ -55,7 +59,7 @@
         onAction: Function0<Unit>,
         label: String,
         onConfirm: Function0<Unit>,
-    ) : this(0, onAction, onConfirm, heading, subheading, label)
+    ) : this(0, onAction, onConfirm, heading, subheading, label, null)
 
     /**
      * Sets mode 1, the sheet layout. This overload starts with the two callbacks, while the mode 0
@@ -67,7 +71,22 @@
         heading: String,
         subheading: String?,
         label: String,
-    ) : this(1, onAction, onConfirm, heading, subheading, label)
+    ) : this(1, onAction, onConfirm, heading, subheading, label, null)
+
+    /**
+     * Sets mode 1 with a shipping cost that may already be known. A non-null shipping adds a row
+     * above the divider and drops the note about shipping being charged later, while null gives
+     * the same sheet as the overload without it. label is shown as passed, so the caller has to
+     * include the shipping cost in the total.
+     */
+    constructor(
+        onAction: Function0<Unit>,
+        onConfirm: Function0<Unit>,
+        heading: String,
+        subheading: String?,
+        label: String,
+        shipping: String?,
+    ) : this(1, onAction, onConfirm, heading, subheading, label, shipping)
 
     /**
      * Both arguments are cast without checks, so a composer of any type other than p1.q_2, or a
@@ -269,7 +288,7 @@
                     p1.h_2.G(detailsLocals, setLocals, composer)
                     mk_2.q(detailsKeyHash, composer, setKeyHash, composer, applyChildren)
                     p1.h_2.G(detailsNodeModifier, setModifier, composer)
-                    // All three value rows use spaceBetween and topAlignment, so the label sits at
+                    // All value rows use spaceBetween and topAlignment, so the label sits at
                     // one end of the row and the value at the other.
                     val priceRowModifier = j2_2.d(modifier, 1.0f)
                     val spaceBetween = j0.m.g
@@ -331,8 +350,41 @@
                         composer.p(false)
                     }
                     composer.p(true)
-                    // The divider is framed by two spacings of 10 and separates the price and fee
-                    // rows from the total.
+                    // The shipping row exists only when the cost is known. Its spacing belongs to
+                    // the same branch, so a sheet without it keeps the plain gap to the divider.
+                    val shippingValue = shipping
+                    if (shippingValue == null) {
+                        composer.b0(79890616)
+                        composer.p(false)
+                    } else {
+                        composer.b0(79890617)
+                        j0.g_2.g(j2_2.e(modifier, rowSpacing), composer)
+                        val shippingRowModifier = j2_2.d(modifier, 1.0f)
+                        val shippingRowPolicy = c2_2.a(spaceBetween, topAlignment, composer, 6)
+                        val shippingRowKeyHash = composer.T.hashCode()
+                        val shippingRowLocals = composer.l()
+                        val shippingRowNodeModifier = d2.a_2.c(shippingRowModifier, composer)
+                        composer.f0()
+                        if (composer.S) {
+                            composer.k(nodeConstructor)
+                        } else {
+                            composer.p0()
+                        }
+                        p1.h_2.G(shippingRowPolicy, setMeasurePolicy, composer)
+                        p1.h_2.G(shippingRowLocals, setLocals, composer)
+                        mk_2.q(shippingRowKeyHash, composer, setKeyHash, composer, applyChildren)
+                        p1.h_2.G(shippingRowNodeModifier, setModifier, composer)
+                        val shippingLabelStyle = e1.v0_2.w(composer).i
+                        p6_2.b("Sz\u00e1ll\u00edt\u00e1si d\u00edj", null, e1.v0_2.u(composer).e(), 0L, null, 0L, null, 0L, 0,
+                            false, 0, 0, null, shippingLabelStyle, composer, 6, 0, 65530)
+                        val shippingValueStyle = e1.v0_2.w(composer).i
+                        p6_2.b(shippingValue, null, e1.v0_2.u(composer).e(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                            shippingValueStyle, composer, 0, 0, 65530)
+                        composer.p(true)
+                        composer.p(false)
+                    }
+                    // The divider is framed by two spacings of 10 and separates the price, fee and
+                    // optional shipping rows from the total.
                     j0.g_2.g(j2_2.e(modifier, sectionSpacing), composer)
                     e1.v0_2.e(null, 0L, 0.0f, 0.0f, composer, 0, 15)
                     j0.g_2.g(j2_2.e(modifier, sectionSpacing), composer)
@@ -362,13 +414,24 @@
                         composer, 0, 0, 65530)
                     composer.p(true)
                     j0.g_2.g(j2_2.e(modifier, smallSpacing), composer)
-                    val noteStyle = e1.v0_2.w(composer).l
-                    val noteColor = e1.v0_2.u(composer).e()
-                    // The note gets top padding of 2 and bottom padding of rowSpacing (6), taken
-                    // from the shared spacing values.
-                    p6_2.b("A sz\u00e1ll\u00edt\u00e1si d\u00edj a sz\u00e1ll\u00edt\u00e1si m\u00f3d kiv\u00e1laszt\u00e1sa ut\u00e1n ker\u00fcl felsz\u00e1m\u00edt\u00e1sra",
-                        j0.g_2.E(modifier, 0.0f, smallSpacing, 0.0f, rowSpacing, 5), noteColor, 0L, null, 0L, null, 0L, 0,
-                        false, 0, 0, null, noteStyle, composer, 54, 0, 65528)
+                    // The note says that shipping is charged later, which is only true while the
+                    // cost is unknown.
+                    if (shippingValue == null) {
+                        composer.b0(79890618)
+                        val noteStyle = e1.v0_2.w(composer).l
+                        val noteColor = e1.v0_2.u(composer).e()
+                        // The note gets top padding of 2 and bottom padding of rowSpacing (6), taken
+                        // from the shared spacing values.
+                        p6_2.b("A sz\u00e1ll\u00edt\u00e1si d\u00edj a sz\u00e1ll\u00edt\u00e1si m\u00f3d kiv\u00e1laszt\u00e1sa ut\u00e1n ker\u00fcl felsz\u00e1m\u00edt\u00e1sra",
+                            j0.g_2.E(modifier, 0.0f, smallSpacing, 0.0f, rowSpacing, 5), noteColor, 0L, null, 0L, null, 0L, 0,
+                            false, 0, 0, null, noteStyle, composer, 54, 0, 65528)
+                        composer.p(false)
+                    } else {
+                        composer.b0(79890619)
+                        // Stands in for the bottom padding of the note.
+                        j0.g_2.g(j2_2.e(modifier, rowSpacing), composer)
+                        composer.p(false)
+                    }
                     composer.p(true)
 
                     // Info box about the buyer protection fee
